A privilege item carries a begin time, an end time and a remaining time, but it cannot say anything about a given moment. The remaining time stays at whatever was last set, and the worn flag stays true after the end time has passed.

Let an item tell, for a moment the caller supplies, whether its period has begun or ended, whether it is in force, how much time is left and whether it counts as worn. The begin is inclusive, the end exclusive. Items without begin and end times never lapse and keep their stored remaining time. Existing getters and setters must behave as today.

The item holds three time values, and none of them answers the question a screen actually has, which is what the state of this privilege is right now. The comment on timeLeft says so itself: the value is stored as given and nothing counts it down. The comment on endTime and beginTime adds that nothing relates either one to timeLeft. So the data needed for a correct answer is in the object, but every reader would have to combine it alone.

The way the room code fills the item makes the gap concrete. It sets timeLeft to endTime minus beginTime, so for those items the stored figure is the full length of the period and not what remains of it. That figure is right at the begin time and too large at every later moment. The getter returns it faithfully, which is what a plain getter should do, but the name invites a wrong reading.

The adorn flag has the same weakness. It is a stored boolean with no link to the end time, so isAdorn keeps returning true for an item whose period is over. The adapter for the player's own treasures branches on that flag, and it probably should be able to tell a worn item from one that was worn until it lapsed.

I want the rules for this in the item, because the fields they depend on live there. If each adapter did its own comparison, the boundary cases would drift apart: one would treat the end time as still valid, another would not, and a third would show a negative remainder. One set of rules beside the fields avoids that.

The tempting alternative is to make getTimeLeft itself count down. I reject it. Callers today get back exactly what was set, and the shop adapter uses the value to show how long an item is valid, where a shrinking number would be wrong. The same goes for isAdorn. The stored values stay as they are, and the answers for a moment come from separate methods whose names end in At.

Another alternative is to read the system clock inside the item. I prefer to have the moment passed in. The fields are plain ints and nothing beside them states their unit; seconds is likely, but the item should not commit to it. The caller may also hold a server time that is more trustworthy than the device clock. Passing one moment to a whole list also means that all rows agree with each other, and tests need no clock at all.

The basic question is whether the item has a period at all. Both ints default to 0, so an item whose times are never set has 0 and 0. I take that pair as having no window. Such an item has begun, has not ended, is always in force, and reports its stored timeLeft for any moment. That suits goods which only carry a duration: with timeLeft at 604800 and no times set, getTimeLeft gives 604800 today and getTimeLeftAt gives 604800 for every moment.

For an item with a window I use a half-open range: the begin time is inside, the end time is outside. Then, once begun, the item is in force exactly while there is time left, and the two answers cannot contradict each other at the end boundary. At the end moment the remainder is 0 and the item has ended.

Take beginTime 1000, endTime 4600 and timeLeft 3600, the figure the room code would store. Today getTimeLeft returns 3600 whatever the moment. With the new method, moment 2800 gives 1800, moment 4600 gives 0, and moment 9000 also gives 0. At moment 500, before the begin, the answer is 3600, because the remainder is measured from the later of the moment and the begin time. That matches the stored value, so an item which has not begun does not appear to last longer than its period.

With the same item and adorn set to true, isAdorn returns true at any time, today and afterwards. The moment-aware answer is true at 2800 and false at both 500 and 4600. An item with adorn false is never worn, whatever the moment, so the flag is checked together with the window and never replaced by it.

Nothing forces begin to precede end, so a reversed or empty pair has to give something sensible. With beginTime 200 and endTime 100, no moment is both at or after 200 and before 100, so the item is never in force. The remainder is 100 minus at least 200, which is negative, and the floor of 0 catches it. I would rather have this fall out of the comparisons than reject the values in the setters, since the two are set one after the other and a passing mismatch between the calls is normal.

One case deserves a check against the data: a begin time that is set with an end time of 0. Under these rules it is a window that has already ended for any moment from 0 on. If the server uses a 0 end to mean unlimited, that reading would be wrong; I find it unlikely, as the room code subtracts the two to get the remaining time, which would then be negative. For ordinary non-negative times and moments the subtraction cannot overflow an int.

The method that tells whether there is a window takes no argument, so I name it with has instead of is. A bean-based mapper would otherwise be entitled to see it as an eleventh property. The other new methods all take a parameter and are not property getters in any case. The comments need attention too: the one at the top claims that fields are read only through their own getters, which stops being true, and those on timeLeft, the two times and adorn should point out how the stored values relate to the window.

Tests should pin down the boundaries: just before the begin, at the begin, just before the end and at the end, for all the answers together. They should also cover an item with no times, a reversed pair, and a worn item before, during and after its window. A last one should confirm that getTimeLeft and isAdorn still return what was set once the end has passed.

@@ -1,7 +1,11 @@
 /*
  * Holds one privilege item: id, name, icon, price, remaining time, description, begin and end
- * times, an adorn flag and a show id. Each field is read and written only through its own getter
- * and setter, and toString prints all ten.
+ * times, an adorn flag and a show id. Each field has its own plain getter and setter, and toString
+ * prints all ten.
+ *
+ * The item also answers for a moment named by the caller: whether its time window has begun or
+ * ended, whether it is in force, how much time is left and whether it counts as worn. It never
+ * reads a clock; the moment is passed in, in the same unit as beginTime and endTime.
  */
 package unnamed;
 
@@ -13,18 +17,21 @@
     private int itemPrice;
     /**
      * timeLeft is stored as given; nothing here counts it down, so it keeps its last set value.
+     * getTimeLeftAt works out the remainder for a given moment from the time window instead.
      */
     private int timeLeft;
     private String itemDescription;
     /**
-     * endTime and beginTime are plain ints set independently. Nothing here requires begin to
-     * precede end or relates either one to timeLeft.
+     * endTime and beginTime are plain ints set independently, in the same unit. Together they
+     * form a time window that includes beginTime and excludes endTime. Both at 0 means that the
+     * item has no window. Nothing here requires begin to precede end; a window that does not end
+     * after its begin is empty, and the item is then never in force.
      */
     private int endTime;
     private int beginTime;
     /**
      * adorn defaults to false and is exposed as isAdorn, the JavaBeans form for a boolean
-     * property.
+     * property. The flag does not lapse with the time window; isAdornedAt considers both.
      */
     private boolean adorn;
     private String showId;
@@ -81,6 +88,17 @@
         return timeLeft;
     }
 
+    /**
+     * Time left at the given moment, never negative. Before the window begins this is its full
+     * length. An item without a window reports its stored timeLeft.
+     */
+    public int getTimeLeftAt(int now) {
+        if (!hasTimeWindow()) {
+            return timeLeft;
+        }
+        return Math.max(0, endTime - Math.max(now, beginTime));
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -89,12 +107,52 @@
         return endTime;
     }
 
+    /**
+     * Whether the window is over at the given moment. The end time itself is already outside.
+     * An item without a window never ends.
+     */
+    public boolean hasEndedAt(int now) {
+        return hasTimeWindow() && now >= endTime;
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Whether the item is bound to a time window at all. Named "has" and not "is" so that it
+     * does not look like another bean property.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Whether the window has begun at the given moment. The begin time itself is inside. An item
+     * without a window has always begun.
+     */
+    public boolean hasBegunAt(int now) {
+        return !hasTimeWindow() || now >= beginTime;
+    }
+
+    /**
+     * Whether the item can be used at the given moment: its window has begun and has not ended.
+     * An item without a window is always in force.
+     */
+    public boolean isInForceAt(int now) {
+        return hasBegunAt(now) && !hasEndedAt(now);
+    }
+
     public boolean isAdorn() {
         return adorn;
+    }
+
+    /**
+     * Whether the item counts as worn at the given moment: the adorn flag is set and the item is
+     * in force.
+     */
+    public boolean isAdornedAt(int now) {
+        return adorn && isInForceAt(now);
     }
 
     public void setAdorn(boolean adorn) {
